The order detail page starts a fresh device location request every time it loads, and it loads on every resume. Coming back from the add-material page, or switching apps briefly, fires another positioning request even when a fix arrived seconds ago or one is still pending. Location lookups should be throttled so resumes stay cheap, while the route start still stays reasonably current.

`loadData` does two things: it asks `mPresenter.getOrderDetail()` for the order and calls `LocationUtils.location(this, this)` unconditionally. Because `onResume` ends in `doRefresh()`, this path runs on every resume. That includes returning from the add-material page that the confirm button opens. The order reload is wanted, since the state and buttons may have changed. The location request is the expensive half, though: positioning keeps the radio or GPS busy. Nothing checks whether `startPoint` was filled a moment ago or whether an earlier request has not answered yet, so a user moving back and forth stacks up redundant lookups.

I will move the location call into a small helper that decides whether a new request is worth making. It keeps two timestamps on `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. One is when the last usable fix arrived and the other is when a request was last started. If `startPoint` is set and the fix is younger than a fixed interval of 30 seconds, the existing start is good enough. If a request started within that same interval and has not answered, I assume it is still in flight and do not start another. `onLocated` and `onLocationPermissionFail` clear the pending timestamp, so a finished or failed request never blocks the next one. Only a non-null location updates the fix time, which fits the existing rule that a null location leaves the old start in place. An alternative would be to request location only once, when the page is created. That would leave the route start stale for as long as the page lives. The bounded interval keeps the position current.

Take these cases. Resume at t=0 requests a location, and the fix arrives at 2s. Returning from add-material at 10s now skips the request, because the fix is 8s old, which is under 30s; today a second request starts. Returning at 45s, the fix is 43s old, so a request goes out, just as it does today. In another case, a resume at 0 is followed by a resume at 3s with no answer yet: today two requests overlap, and now the second one is skipped. If the callback never comes, the pending guard runs out after 30s and the next resume tries again, so the page cannot stay stuck without location.

Permission failure resets the pending mark, so the next resume asks again and shows the same toast as before. Nothing changes for callers: the order is still reloaded on every resume, and the navigation button still passes whatever `startPoint` and `startName` hold, possibly null. The comment in `loadData` that says location is requested on every load is no longer true and gets rewritten.

A test should check three things. Two resumes within the interval after a fix produce a single location request. A resume after the interval produces a new one. A permission failure allows an immediate retry.

@@ -7,6 +7,7 @@
  */
 package com.belnofen.efaimaly.order.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,8 +65,26 @@
     @Override
     public void loadData() {
         mPresenter.getOrderDetail();
-        // Location is requested on every load; until it arrives startPoint and startName stay null or
-        // keep their previous values.
+        // Location is requested only when no recent fix exists and no request is pending; until one
+        // arrives startPoint and startName stay null or keep their previous values.
+        requestLocationIfNeeded();
+    }
+
+    // A fix or pending request younger than this is reused instead of starting a new lookup.
+    private static final long LOCATION_INTERVAL = 30 * 1000L;
+    // elapsedRealtime of the last usable fix, and of the request still waiting for an answer (0 = none).
+    private long lastLocatedTime;
+    private long pendingLocationTime;
+
+    private void requestLocationIfNeeded() {
+        long now = SystemClock.elapsedRealtime();
+        if (startPoint != null && now - lastLocatedTime < LOCATION_INTERVAL) {
+            return;
+        }
+        if (pendingLocationTime != 0 && now - pendingLocationTime < LOCATION_INTERVAL) {
+            return;
+        }
+        pendingLocationTime = now;
         LocationUtils.location(this, this);
     }
 
@@ -128,15 +147,18 @@
 
     @Override
     public void onLocated(TencentLocation tencentLocation) {
+        pendingLocationTime = 0;
         // A null location leaves the previous start point and name in place.
         if (tencentLocation != null) {
             startName = tencentLocation.getAddress();
             startPoint = new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude());
+            lastLocatedTime = SystemClock.elapsedRealtime();
         }
     }
 
     @Override
     public void onLocationPermissionFail() {
+        pendingLocationTime = 0;
         // Only a toast is shown, and startPoint and startName stay as they were.
         Toaster.showLongToast(StringUtils.format(R.string.permission_fail_local), 2);
     }
